The monthly grade summary screen loses the chosen semester and month when the activity is recreated, for example on rotation. The first request then goes out for semester 1, month 1 again, and the screen only catches up when the spinners report their restored positions. The same screen also reloads on spinner callbacks that do not change the period, including the initial reports on a fresh launch. The chosen period should survive recreation, the first load should already use it, and data should reload only when the semester or month really changes. The query strings the server receives must stay exactly as they are.

In `onCreate`, `url` and `pageQuery` are built from the field defaults `semId = 1` and `monthId = 1` before `super.onCreate` runs. `BaseDataActivity` probably issues its first request during its own setup from those two fields. Once the spinners have adapters and the shared listener, every `onItemSelected` call sets one of the two ids from the position, rebuilds both strings and calls `loadData`. Nothing checks whether the id actually changed, and the period is never written to or read from `savedInstanceState`.

This causes two problems. On recreation, the fields start over at 1 and 1, so the first load asks for `sem_id=1&month_id=1` whatever the user had chosen. The spinners probably restore their own selected positions afterwards, and that fires the listener and a second request for the real period. The user can briefly see the wrong month, and the server gets a request nobody wanted. On a fresh launch, the platform reports each spinner's initial selection once it is laid out. Position 0 maps to the id that is already 1, so the listener rebuilds an identical url and calls `loadData` again, possibly twice, once per spinner.

I want the selected period to be the one source of truth. It should be saved with the instance state and restored before the first query is built. The spinners should be positioned to match it, and the listener should reload only when a selection yields an id different from the stored one.

The query string is currently assembled in two places with the same concatenation. Rather than touch it twice more, I will move it into one method that builds the shared `par_grade_month.php?...` part once. It prefixes `getString(R.string.website_base) + "json/"` for `url` and uses the bare part as `pageQuery`. The result is character-for-character what both sites produce today, so the server protocol and whatever `pageQuery` keys on in the base class stay the same.

I also considered only calling `setSelection` on the spinners from saved values and keeping the rest. That would still send the 1/1 request first, because `url` is fixed before `super.onCreate`. The ids must be restored before the url is built, which means reading `savedInstanceState` at the top of `onCreate`. Reading it there is safe, since `getString` is already called at that point, so resources are available.

I will save the two ids as bytes under two keys in `onSaveInstanceState`, after calling super. On restore, I take a saved value only if it falls inside its list. For semesters, the bound is the length of the semester names. I will move those names from a local array into a static field so the bound and the adapter share one array. For months, the bound is the length of `R.array.MONTHS_LIST`. A value outside the range leaves the default 1 in place, so a stale bundle cannot push a spinner to an index that does not exist. A null bundle, the fresh-launch case, leaves everything as it is today.

After the adapters are set, I call `setSelection(semId - 1, false)` and `setSelection(monthId - 1, false)` before attaching the listener. This puts the spinners on the restored period without animation. Any callback that arrives later for that same position is then a no-op.

In the listener, I compute `(byte)(position+1)` once and compare it with the current `semId` or `monthId`, depending on the parent id. If they are equal, I return without rebuilding or loading. Otherwise I store the new id, rebuild through the shared method and call `loadData`. The existing rule stays: `R.id.s1` is the semester and anything else is the month. I will update the comment so it also says that unchanged ids do not reload.

Two examples. Take a user on the second semester, third month, who rotates the device. Today the recreated activity builds `...&sem_id=1&month_id=1` before `super.onCreate`, and the later restored spinner callbacks probably trigger requests that end at `sem_id=2&month_id=3`. With the change, the bundle gives `semId = 2` and `monthId = 3`, so the very first url already ends in `&sem_id=2&month_id=3`. Both spinners are set to positions 1 and 2, and the restored callbacks for those positions match the ids and do nothing.

On a fresh launch, the bundle is null and the first url ends in `&sem_id=1&month_id=1` exactly as now. The initial callbacks at position 0 give 1 for both spinners, which equals the stored ids, so no duplicate `loadData` runs. Picking the fourth month afterwards gives `monthId = 4` and a single reload with `&month_id=4`.

One behaviour a caller could notice is that `loadData` is no longer invoked by selection callbacks that leave the period unchanged. That is the point of the change, and a real change of semester or month still reloads as before. The url format, `requestTag`, `title`, the layout and the spinner contents stay the same. The activity is still launched with a `user_id` extra, and a missing extra still shows up as `null` in the query, as the field comment says.

A test should pin down a few things. Recreating with a bundle holding semester 2 and month 3 must produce a url ending in `&sem_id=2&month_id=3` right after `onCreate`. Out-of-range saved values must fall back to 1. Firing the listener with the position that matches the current id must not call `loadData`, and firing it with a different position must call it exactly once with the new ids.

@@ -20,6 +20,11 @@
 
     // data
     byte semId = 1 , monthId = 1;
+    // keys for keeping the chosen period across recreation
+    static final String STATE_SEM_ID = "sem_id";
+    static final String STATE_MONTH_ID = "month_id";
+    // semester names, also the bound for a restored semId
+    static final String[] SEMESTERS = new String[]{"الفصل الأول", "الفصل الثاني"};
     /**
      * Null when the intent lacks user_id, and it is then written as "null" in every query.
      */
@@ -45,14 +50,22 @@
 
                 // Positions are zero-based and ids one-based: the second semester entry, at
                 // position 1, gives sem_id=2, and the third month entry, at position 2, gives
-                // month_id=3.
+                // month_id=3. A selection that leaves the id unchanged does not reload.
+                byte selected = (byte)(position+1);
                 if(parent.getId()== R.id.s1)
-                    semId = (byte)(position+1);
+                {
+                    if(selected == semId)
+                        return;
+                    semId = selected;
+                }
                 else
-                    monthId = (byte)(position+1);
+                {
+                    if(selected == monthId)
+                        return;
+                    monthId = selected;
+                }
 
-                url = getString(R.string.website_base) + "json/par_grade_month.php?user_id=" + userId + "&sem_id=" + semId + "&month_id=" + monthId ;
-                pageQuery = "par_grade_month.php?user_id=" + userId + "&sem_id=" + semId + "&month_id=" + monthId ;
+                buildQueries();
                 loadData();
 
             }
@@ -65,6 +78,30 @@
 
         semesterSpinner.setOnItemSelectedListener(listener);
         monthSpinner.setOnItemSelectedListener(listener);
+    }
+
+    // build url and pageQuery from the current period
+    void buildQueries()
+    {
+        String query = "par_grade_month.php?user_id=" + userId + "&sem_id=" + semId + "&month_id=" + monthId ;
+        url = getString(R.string.website_base) + "json/" + query ;
+        pageQuery = query ;
+    }
+
+    // restore the chosen period, keeping the defaults for values outside the lists
+    void restorePeriod(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+
+        byte savedSem = savedInstanceState.getByte(STATE_SEM_ID, semId);
+        byte savedMonth = savedInstanceState.getByte(STATE_MONTH_ID, monthId);
+        int monthCount = getResources().getStringArray(R.array.MONTHS_LIST).length;
+
+        if(savedSem >= 1 && savedSem <= SEMESTERS.length)
+            semId = savedSem;
+        if(savedMonth >= 1 && savedMonth <= monthCount)
+            monthId = savedMonth;
     }
 
     // bind header spinners
@@ -82,15 +119,14 @@
 
         userId = getIntent().getStringExtra("user_id");
 
-        url = getString(R.string.website_base) + "json/par_grade_month.php?user_id=" + userId + "&sem_id=" + semId + "&month_id=" + monthId ;
-        pageQuery = "par_grade_month.php?user_id=" + userId + "&sem_id=" + semId + "&month_id=" + monthId ;
+        restorePeriod(savedInstanceState);
+        buildQueries();
 
         super.onCreate(savedInstanceState);
 
         // Header
         // setup spinners adapters
-        String[] semesters = new String[]{"الفصل الأول", "الفصل الثاني"};
-        ArrayAdapter<String> semesterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, semesters);
+        ArrayAdapter<String> semesterAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SEMESTERS);
         semesterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         String[] months = getResources().getStringArray(R.array.MONTHS_LIST);
@@ -102,7 +138,17 @@
         bindSpinners();
         semesterSpinner.setAdapter(semesterAdapter);
         monthSpinner.setAdapter(monthAdapter);
+        // show the current period before listening, so matching callbacks do not reload
+        semesterSpinner.setSelection(semId - 1, false);
+        monthSpinner.setSelection(monthId - 1, false);
         setupSpinnerListeners();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEM_ID, semId);
+        outState.putByte(STATE_MONTH_ID, monthId);
+    }
 }
